The chart points and per-grade totals in the card detail data are whole counts, but they are kept as floats. Past 16,777,216 a float cannot hold every integer, so a count like 16,777,217 is silently rounded as soon as the response is read. After that, no part of the app can recover the true number. These counts only grow over time. The detail data should keep these counts exactly and offer them as whole numbers. Code that reads them as floats today, such as the charts, must keep working unchanged.

Two kinds of counts in this bean are stored as floats. DataPointBean keeps its chart value in `private float value`, and GradeDistributionBean keeps its per-grade count in `private float total`. The comments say these are counts. The DataPointBean comment even spells out the limit: floats hold integers exactly only up to 2^24 (16,777,216). The fields are private and have no setters, so the data is probably filled by reflective JSON binding. That means the rounding happens the moment the number is written into the field, and every later reader sees only the rounded value.

Here is an example. A total series point arrives with value 16,777,217. Today the field holds 16,777,216.0f and getValue() returns that, so the count is off by one for good. A grade row with total 16,777,219 is stored as 16,777,220.0f, because floats in that range are spaced two apart. Totals over time only grow, so this gets more likely the longer a card is tracked.

The fix is to store these counts as long. A long holds every count a server could plausibly send, and the neighbouring whole counts, PsaDataBean's total and deltaToday, are already integral. I will not change the existing getters' return types. Anything calling getValue() or getTotal() today gets a float. Chart code in particular probably passes these values straight into float-based entries. So getValue() and getTotal() keep returning float, now widened from the stored long. Callers whose values are below 2^24 get exactly the same float as before. Next to each I add a getter that returns the stored long, getExactValue() and getExactTotal(), for code that needs the true count.

I considered a double field instead. A double would also be exact far beyond any realistic count, and it would accept fractional input. But a double getter would not compile where callers assign the result to a float, and keeping a float getter over a double field gains nothing over long. I also considered changing the getters to return long directly. Assignments to float would still compile through widening, but format strings with %f would fail at run time and string concatenation would quietly change behaviour for existing callers. So that option is out.

One edge case changes. Reflective binding into a long accepts a number written as 1250.0, but it rejects a genuinely fractional value such as 12.5. Under the float field that value parsed silently. Both comments describe these as counts, and the grade share already arrives as separate percentage text, so fractional values should not appear. Still, that assumption now matters and is worth keeping in mind. A missing field stays at 0, and getValue() then returns 0.0f, just as before. Negative daily deltas in deltaDataPoints fit in a long without trouble.

Several comments become false and need rewriting. PsaDataBean's note says chart points and grade totals are floats. The series note says each point is a date text and a float. DataPointBean's value comment describes a float. GradeDistributionBean's comment says total is a float while deltaToday is an int. After the change, total is a long and deltaToday stays an int. Both are whole numbers, so the comment should say that and explain why only total is widened: cumulative totals grow without bound, while a single day's change stays small.

No other fields or classes need to change. The DataPointBean and GradeDistributionBean class names, the getter names and the getter return types stay as they are. The activity holds DataBean and lists of RelatedCertificationListBean, and binds the response through RankDetailBean.class, all of which this change leaves alone.

A test should bind a point with value 16,777,217 and a grade with total 16,777,219. It should check that getExactValue() returns 16,777,217 and getExactTotal() returns 16,777,219, while getValue() and getTotal() return the same floats the old fields held, 16,777,216.0f and 16,777,220.0f. It should also check that a small value such as 1250 comes back as 1250.0f from the float getter and 1250 from the long one. Finally, it should check that a point written as 1250.0 still binds.

@@ -97,15 +97,17 @@
         public static class PsaDataBean {
 
             /**
-             * total and deltaToday are whole counts, while chart points and grade totals are
-             * floats; asOf is text, not a parsed date.
+             * total and deltaToday are whole counts, and so are chart points and grade totals,
+             * which are stored as longs so that no count is rounded; asOf is text, not a parsed
+             * date.
              */
             private int total;
             private int deltaToday;
             private String asOf;
             /**
-             * Both series use DataPointBean, so each point is a date text and a float. Nothing
-             * here checks that the two series hold the same dates or that either is sorted.
+             * Both series use DataPointBean, so each point is a date text and a whole count.
+             * Nothing here checks that the two series hold the same dates or that either is
+             * sorted.
              */
             private List<DataPointBean> totalDataPoints;
             private List<DataPointBean> deltaDataPoints;
@@ -143,28 +145,37 @@
 
             private String date;
             /**
-             * A float, so a count such as 1250 is held as 1250.0f. Floats hold integers exactly
-             * only up to 2^24 (16,777,216).
-             */
-            private float value;
+             * A whole count, kept as a long so that large totals survive parsing exactly. A float
+             * holds integers exactly only up to 2^24 (16,777,216), so 16,777,217 would be read
+             * back as 16,777,216.
+             */
+            private long value;
 
             public String getDate() {
                 return date;
             }
 
+            /**
+             * The value as a float for chart code. Counts above 2^24 may be rounded here; use
+             * {@link #getExactValue()} where the exact count matters.
+             */
             public float getValue() {
                 return value;
             }
+
+            public long getExactValue() {
+                return value;
+            }
         }
 
         public static class GradeDistributionBean {
 
             private String name;
             /**
-             * total is a float here but deltaToday is an int, so the two numbers of one grade row
-             * differ in type.
-             */
-            private float total;
+             * total is a long and deltaToday an int; both are whole counts, but the running total
+             * keeps growing while one day's change stays small.
+             */
+            private long total;
             private int deltaToday;
             /**
              * The share arrives as ready-made text rather than being computed from total, so it is
@@ -176,10 +187,18 @@
                 return name;
             }
 
+            /**
+             * The total as a float. Counts above 2^24 may be rounded here; use
+             * {@link #getExactTotal()} where the exact count matters.
+             */
             public float getTotal() {
                 return total;
             }
 
+            public long getExactTotal() {
+                return total;
+            }
+
             public int getDeltaToday() {
                 return deltaToday;
             }
